In the Dockside pickup order list, the only way to open an order's details is the small image button on the row. Tapping a row whose order is already requested, or whose order cannot be selected, does nothing, although details are all the user can ask for there. We want a tap anywhere on such a row to ask for the order's details. On rows that can be selected, a tap must keep toggling the checkbox, and a long press on the row should ask for the details without changing the selection. A row without an order must never report a details request.

The row has three modes: already requested, selectable, or neither. Today the container reacts to touch in only one of them. In the selectable branch it is clickable and its listener flips `checkBox`. In the other two branches `container.isClickable` is set to false, so a tap on the row has no effect. The details request has a single source, the click listener on `detailsButton`, which pushes the order to `detailSelectionSubject`.

That leaves the largest touch target on the row unused exactly where it would be least ambiguous. An already requested order has no checkbox to toggle, and neither does an order that cannot be selected, so the details are the only thing left to ask for. In those two modes a row tap can safely mean "show the details", because it competes with no other action.

The selectable mode is different, because the tap is already taken. I don't want to change its meaning: users pick orders by tapping the row, and the toggle feeds `selectionSubject` through the checked-change stream. A long press is the natural second gesture on a list row, and the platform already separates it from a tap. So the selectable row keeps its tap and gains a long press for details.

One alternative is a new constructor parameter that switches the row gestures on. The adapter creates this holder with five arguments, so an option that is off by default would leave the list exactly as it is until the adapter changed too. The gestures follow entirely from the mode that `bindStatus` already works out, so I see nothing for a caller to configure. The constructor stays as it is. I also don't want a new subject, since a details request from the row means the same as one from the button.

The details request will now start from three places: the button, the tap on a non-selectable row and the long press on a selectable one. I put the null check and the `onNext` call in one small function, `requestDetails`, and let all three call it. The button's behaviour doesn't change, because with a null order it still does nothing, and with an order it still pushes that order once per click.

The gestures themselves go into two helpers, `bindSelectableRow` and `bindDetailsRow`, and each branch of `bindStatus` calls one of them. The already requested branch and the last branch want the same row behaviour, so sharing `bindDetailsRow` keeps them from drifting apart. It also keeps the branches focused on visibility and text, with the touch handling next to the comments that explain it.

The order of calls inside the helpers matters. On Android, `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable. If I set the flags first, the listener calls would overwrite them. That's why `isClickable` and `isLongClickable` are assigned after the listeners wherever the value can be false. For the selectable tap, `setOnClickListener` already makes the container clickable, so a separate assignment of true is not needed there.

Recycling is the main risk, because one container serves different orders over time. Suppose a row is first bound to a selectable order and then reused for an already requested one. Today the old toggle listener stays attached, and only the false clickable flag keeps it quiet. Once the row is clickable in that mode, a leftover listener would flip a hidden checkbox, so `bindDetailsRow` has to replace the click listener, and it does. It also sets the long-click listener to null and `isLongClickable` to false, otherwise a long press could still open the details of the earlier order.

The long press must not toggle the checkbox as a side effect. The listener returns true, which tells the view that the gesture is handled, so lifting the finger doesn't also trigger the click. If it returned false, a long press would ask for the details and then also toggle the checkbox. A press directly on the checkbox still belongs to the checkbox; only the rest of the row gets the new gesture.

Take an already requested order with `orderId` "1001". Under the present code a row tap emits nothing, and only the image button pushes the order to `detailSelectionSubject`. Under the new code the same tap pushes order "1001" once, and nothing reaches `selectionSubject`. Now take a selectable order "1002" with `selected` false. A tap checks the box and emits true on `selectionSubject`, both today and afterwards. A long press on that row today has no action of its own, so the release counts as a click and checks the box. With the change, the long press pushes order "1002" to `detailSelectionSubject` and the box stays unchecked.

A null order needs care in both helpers. In `bindDetailsRow` the clickable flag is `order != null`, so an empty row stays inert as it is now instead of looking pressable and doing nothing. In `bindSelectableRow` the tap still toggles the checkbox for a null order, as it does today, but the long-clickable flag is false. `requestDetails` ignores null as well, which the button needs anyway. Whoever subscribes to `detailSelectionSubject` receives the same `Order` values as before, only from more gestures, so that side probably needs no change.

A test should bind a holder in each mode and call `performClick` and `performLongClick` on the container. It should pin down that a tap emits the order in the two non-selectable modes, that a tap on a selectable row emits only a selection change, and that a long press there emits the order while `checkBox.isChecked` keeps its value. The most valuable case rebinds one holder from a selectable order to an already requested one and checks that a tap reports the second order, with both `isLongClickable` and the checkbox state confirming that nothing of the first binding's gestures remains. A null order should leave `detailSelectionSubject` without a value in every mode.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row of the pickup list and reports user actions through subjects owned by the
  * caller. A row shows the order in one of three modes: already requested (label, no checkbox),
- * selectable (checkbox plus a tappable row) or neither. Checkbox changes write `order.selected`
- * back to the order and push the new state to `selectionSubject`. The details button pushes the
- * order to `detailSelectionSubject`. Each `bind` adds a subscription to `disposables`.
+ * selectable (checkbox plus a row tap that toggles it) or neither. Checkbox changes write
+ * `order.selected` back to the order and push the new state to `selectionSubject`. The details
+ * button pushes the order to `detailSelectionSubject`, as do a tap on a row that cannot be
+ * selected and a long press on a row that can. Each `bind` adds a subscription to `disposables`.
  */
 package com.es.CEdev.docksidepickup.presentation.cards
 
@@ -28,6 +29,9 @@
 /**
  * Binds one order row of the Dockside pickup order list and reports
  * checkbox selection and detail requests through the given subjects.
+ *
+ * Details can be requested from the details button or from the row itself; whether the row
+ * needs a tap or a long press for that depends on whether its order can be selected.
  */
 class PickupOrderViewHolder(
     private val rootView: View,
@@ -74,12 +78,15 @@
         }
 
         // With a null order the click does nothing.
-        detailsButton.setOnClickListener { order?.let { detailSelectionSubject.onNext(it) } }
+        detailsButton.setOnClickListener { requestDetails(order) }
     }
 
     /**
      * Already-requested wins over `isSelectable`: such a row never shows the checkbox, even when
      * selection is allowed.
+     *
+     * Every mode also sets the tap and long press of the row, so a recycled row never keeps the
+     * gestures of the order it showed before.
      */
     private fun bindStatus(activity : Activity, previouslyRequested: Boolean, order: Order?, isSelectable: Boolean) {
           if (previouslyRequested) {
@@ -88,22 +95,18 @@
 
               val requestor = order?.dockside?.requestor
               alreadyRequestedView.text = activity.getString(R.string.dockside_pickup_order_previously_requested, requestor)
-              container.isClickable = false
+              bindDetailsRow(order)
           } else if (isSelectable) {
               alreadyRequestedView.visibility = View.GONE
               checkBox.visibility = View.VISIBLE
               // Set before the subscription below exists, so restoring the saved state is not
               // reported as a change.
               checkBox.setChecked(order?.selected ?: false)
-              container.isClickable = true
-              // A row tap toggles the checkbox, which reaches the subscribers through the
-              // checked-change stream like a direct tap.
-              container.setOnClickListener { checkBox.setChecked(!checkBox.isChecked) }
-
+              bindSelectableRow(order)
           } else {
               alreadyRequestedView.visibility = View.GONE
               checkBox.visibility = View.GONE
-              container.isClickable = false
+              bindDetailsRow(order)
           }
 
 
@@ -120,6 +123,47 @@
         checkboxSelectionSubscription.addTo(disposables)
       }
 
+    /**
+     * Row gestures while the order can be selected: a tap toggles the checkbox, a long press asks
+     * for the details.
+     */
+    private fun bindSelectableRow(order: Order?) {
+        // The toggle reaches the subscribers through the checked-change stream like a direct tap
+        // on the checkbox.
+        container.setOnClickListener { checkBox.setChecked(!checkBox.isChecked) }
+
+        // Returning true consumes the long press, so lifting the finger does not toggle the
+        // checkbox as well.
+        container.setOnLongClickListener {
+            requestDetails(order)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the flag has to come after it.
+        container.isLongClickable = order != null
+    }
+
+    /**
+     * Row gestures while the order cannot be selected: a tap asks for the details, a long press
+     * has no action of its own.
+     */
+    private fun bindDetailsRow(order: Order?) {
+        container.setOnClickListener { requestDetails(order) }
+        // Setting the listener makes the view clickable, so the flag has to come after it. Without
+        // an order there are no details to show and the row stays inert.
+        container.isClickable = order != null
+
+        // A recycled row may still carry the long press of a selectable order.
+        container.setOnLongClickListener(null)
+        container.isLongClickable = false
+    }
+
+    /**
+     * Reports a details request for the given order; does nothing when there is no order.
+     */
+    private fun requestDetails(order: Order?) {
+        order?.let { detailSelectionSubject.onNext(it) }
+    }
+
 
 
     /**
